The response data holds a list of companies, and the only rule for which one is selected sits on each entry: it is selected when its "default" value equals 1. Anything that needs the selected company, or wants to switch to another one, has to walk the list and write 1 or 0 by hand. The data object should answer "which company is current" and perform a switch by company id. A switch should leave exactly one company flagged, and an unknown id should change nothing.

ChoosedCompanyDataBean only hands out the raw `company` list and the member. The meaning of the flag lives in `ChooseCompanyBean.isCurrent()`, which compares `current` with 1, and the only way to change it is `setCurrent(int)`. Switching companies is a central flow here: the data bean is passed whole into `sendAppLocalBroadcastSwitchCompanyFun`, and the message screen picks an index out of the companies list. So the loop "find the flagged entry" and the pair of magic writes "1 for the chosen, something else for the rest" are probably repeated wherever the selection is read or changed. Each copy can drift, for example by forgetting to clear the old entry and leaving two companies flagged.

I want the list's owner to answer both questions. `getCurrentCompany()` returns the first entry whose `isCurrent()` holds, or null. `switchCurrentCompany(String id)` first looks for an entry with that id. Only if it finds one does it walk the list again and flag that entry while clearing every other one. On the entry itself, a small `markCurrent(boolean)` writes 1 or 0, so the value 1 appears only in `isCurrent()` and its counterpart right beside it. I keep `setCurrent(int)` and `getCurrent()` as they are, because other code may still call them. I do not fold `ChooseCompanyBean` and `CompanyBean` into a shared base class, even though their id, type and name look duplicated. Moving fields between classes would change the Java-serialized layout that the fixed serialVersionUIDs exist to protect, so old copies would load with those fields empty. The new methods add no instance fields, so the serialized form and the Gson mapping stay as they are.

The edge cases are a null or empty `company` list, null elements in the list, a null id, an id that matches nothing, and duplicate ids. A null or empty list gives null from both methods. Null elements are skipped. A null or unknown id returns null and leaves every flag untouched. With duplicate ids the first match becomes current and the rest are cleared. When several entries arrive already flagged, `getCurrentCompany()` returns the first one, and after any successful switch only one is flagged.

An example makes the difference concrete. Take a list [{id "a", default 1}, {id "b", default 0}]. Today the bean only answers per entry: a is current, b is not. With the new methods, `getCurrentCompany()` gives a. `switchCurrentCompany("b")` then sets a's current to 0 and b's to 1 and returns b. After that, `getCurrentCompany()` gives b. A call to `switchCurrentCompany("z")` returns null, and a keeps its 1.

A test should build the data bean through Gson from such a JSON string and check each of these results. It should also check that two entries both flagged 1 are reduced to one after a switch.

@@ -31,6 +31,47 @@
 
 		public MemberBean getMember() {
 			return member;
+		}
+
+		/**
+		 * First company whose "default" marks it as current, or null when none is.
+		 */
+		public ChooseCompanyBean getCurrentCompany() {
+			if (company == null) {
+				return null;
+			}
+			for (ChooseCompanyBean item : company) {
+				if (item != null && item.isCurrent()) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the company with the given id as current and clears every other one. Returns that
+		 * company, or null without changing anything when no company has the id.
+		 */
+		public ChooseCompanyBean switchCurrentCompany(String id) {
+			if (company == null || id == null) {
+				return null;
+			}
+			ChooseCompanyBean target = null;
+			for (ChooseCompanyBean item : company) {
+				if (item != null && id.equals(item.getId())) {
+					target = item;
+					break;
+				}
+			}
+			if (target == null) {
+				return null;
+			}
+			for (ChooseCompanyBean item : company) {
+				if (item != null) {
+					item.markCurrent(item == target);
+				}
+			}
+			return target;
 		}
 	}
 
@@ -73,6 +114,10 @@
 			return 1 == this.current;
 		}
 
+		void markCurrent(boolean selected) {
+			this.current = selected ? 1 : 0;
+		}
+
 		public int getHintTotal() {
 			return hintTotal;
 		}
